These action strings only label events. Any code that receives one and needs to know what it is has to compare it by hand against the right constants. The file's own comments show how easily that goes wrong: the rewarded play-failure action starts with the play action's text, so a prefix test treats one as the other. The rewarded "get" constant also does not follow its group's naming.

The SDK should offer one place that answers these questions by matching whole strings:
- which ad kind an action belongs to,
- whether it is a click or a failure,
- whether it is a known action at all.

It should also hand out the full set of actions.

Today this class is nothing but a flat list of public string constants grouped by ad kind: splash, landing page, rewarded video, native template, a lone second-click action, and the download/install flow. The header comment says the class holds only constants and cannot be instantiated. The private constructor's comment says the class exists only to hold the constants. Nothing in the class helps anyone interpret an action string that arrives at runtime. Every consumer that receives one of these strings has to work out by itself which group it falls into.

The comments already admit that doing this by hand is error-prone. The comment on ACTION_REWARDED_VIDEO_PLAY_FAIL points out that its text is the play action's text plus ".fail". A startsWith check for "action.reward.video.play" therefore also matches the failure. The comment on ACTION_REWARDED_SHOW notes that ACTION_REWARDED_GET sits under the "action.reward.video." prefix even though its field name drops "VIDEO". Someone grouping by field name would miss it, and someone grouping by prefix would pick up any future string that merely shares the prefix. The splash group has the same shape: "action.splash.play.error" extends "action.splash.play". So the pitfall is not limited to one pair.

I want the class itself to own the answer to "what kind of action is this?" That knowledge belongs next to the constants, and every receiver should classify strings the same way. Concretely, I add a small set of static predicates:
- one per ad kind: splash, landing page, rewarded, native template, and download/install;
- two cross-cutting ones, for clicks and for failures;
- one that says whether a string is known at all.

I also add a public accessor that returns every action, so a receiver can register for all of them without listing them again. The membership data lives in private unmodifiable sets, so callers cannot mutate it.

The code nudges toward another approach: the header calls each string a dot-separated path with a shared prefix per kind. Prefix constants and startsWith checks would be shorter. I reject that because it is exactly the matching style the existing comments warn against. It would also classify any unknown string that happens to start with "action.reward.video." as a rewarded action. Exact membership in a set of the declared constants is unambiguous. "action.reward.video.play" and "action.reward.video.play.fail" are both rewarded actions, but only the latter is a failure, and nothing else slips in. It also lets ACTION_REWARDED_GET be listed explicitly in the rewarded group without relying on naming luck.

Take "action.reward.video.play.fail" as a first example. Under the present lines, a caller testing startsWith(ACTION_REWARDED_VIDEO_PLAY) gets true and mistakes a failure for a play. Under the new lines:
- the rewarded check returns true, because the string is in the rewarded set;
- the failure check returns true;
- the click check returns false.

A second example is a made-up "action.reward.video.playback". A prefix test against "action.reward.video." accepts it today. The known-action check returns false and the rewarded check returns false, because neither set contains that string.

Java's rule against illegal forward references shapes the layout. A static field initializer may not name a static field declared later in the class by its simple name, and that holds even for string constants. So each group's set has to be declared after the last constant of that group. The splash set goes right after ACTION_SPLASH_PLAY, the landing-page set after ACTION_LAND_PAGE_DISMISS, the native-template set after ACTION_NATIVE_TEMPLE_CLICK, and the download/install set after ACTION_AD_INSTALL_END. The rewarded set must wait until the very end, because ACTION_REWARDED_VIDEO_PLAY and its failure sibling are declared last. The click set, the failure set and the combined set go there too, since they all draw from several groups.

Building the sets needs only the standard library: Arrays.asList, a HashSet and Collections.unmodifiableSet, wrapped in a private varargs helper. Static methods are not subject to the forward-reference rule, so a helper declared at the bottom can be called from initializers near the top. For the combined set I use a small builder method that adds each group set plus ACTION_SECOND_CLICK. That avoids a varargs over Set<String>, which would trigger generic-array warnings. By the time the combined set's initializer runs, every group set declared above it in the class is already initialized, so the union is complete. I spell the native method with the file's existing "Temple" wording rather than correcting it, so the new names stay consistent with the constants beside them.

I stay on Java 7-compatible APIs, with explicit type arguments on HashSet. The file reads like Android SDK code, which probably cannot rely on Set.of. Nothing about the existing constants changes: every field keeps its name, its public modifier and its exact string value. These strings probably travel through intents or broadcasts between components, so their values must not move.

For null input, HashSet.contains(null) simply returns false, and the unmodifiable wrapper delegates to it. A null action is therefore classified as nothing, with no exception. I do not need a separate guard, and the predicates stay one-liners. The accessor returns the unmodifiable combined set itself, so handing it out is safe. A caller that tries to add to it gets UnsupportedOperationException instead of corrupting classification for everyone else.

Which constants count as clicks and failures I take from the names and the Chinese labels. The clicks are the splash button click, the rewarded "view details" click, the native-template click and the second click. The failures are the splash display error, the landing-page show failure, the download failure and the rewarded play failure. Closes, skips, completions and rewards are in neither set. ACTION_SECOND_CLICK belongs to no ad-kind group, since nothing in its name or comment ties it to one. It is still a click and a known action.

Three comments become wrong and have to be mended:
- The header no longer describes a class that holds only constants. It now mentions the exact-match checks.
- The constructor's comment no longer claims the class exists only for the constants.
- The play-failure comment keeps its warning about startsWith, but now points to the new checks as the alternative to writing equals by hand.

The ACTION_REWARDED_SHOW comment stays accurate as written.

A test should pin down several things:
- Every public constant is reported as known, and the combined set's size equals the number of public constants.
- Each constant falls in exactly one ad-kind group, except the second click, which falls in none.
- Both play-failure strings count as failures while their shorter siblings do not.
- ACTION_REWARDED_GET counts as rewarded.
- Unknown strings sharing a group prefix, and null, are classified as nothing.
- The returned set rejects modification.

@@ -1,10 +1,16 @@
 /*
  * Defines the action strings the SDK uses to label ad lifecycle events for splash, landing page,
- * rewarded video, native template, click and download or install flows. The class holds only
- * constants and cannot be instantiated. Each string is a dot-separated path grouped by ad kind, so
- * related events share a common prefix.
+ * rewarded video, native template, click and download or install flows. Besides the constants the
+ * class offers static checks that sort an action string into its ad kind by exact match, and it
+ * cannot be instantiated. Each string is a dot-separated path grouped by ad kind, so related events
+ * share a common prefix.
  */
 package com.milavex.sdk.base.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Intent 常量
@@ -12,8 +18,8 @@
 public class IntentActions {
     
     /**
-     * The private constructor blocks instantiation, since the class exists only to hold the
-     * constants.
+     * The private constructor blocks instantiation, since the class only holds the constants and
+     * the static checks below.
      */
     private IntentActions() {}
 
@@ -36,6 +42,12 @@
      * 开屏 播放
      */
     public static final String ACTION_SPLASH_PLAY = "action.splash.play";
+
+    /**
+     * 开屏 全部动作
+     */
+    private static final Set<String> SPLASH_ACTIONS = setOf(ACTION_SPLASH_CLICK, ACTION_SPLASH_CLOSE,
+            ACTION_SPLASH_PLAY_ERROR, ACTION_SPLASH_PLAY);
 
    /**
      * 落地页 显示
@@ -52,6 +64,12 @@
      * 落地页 关闭
      */
     public static final String ACTION_LAND_PAGE_DISMISS="action.land.page.dismiss";
+
+    /**
+     * 落地页 全部动作
+     */
+    private static final Set<String> LAND_PAGE_ACTIONS = setOf(ACTION_LAND_PAGE_SHOW,
+            ACTION_LAND_PAGE_SHOW_FAIL, ACTION_LAND_PAGE_DISMISS);
 
     /**
      * 视频播放完成
@@ -101,6 +119,12 @@
     public static final String ACTION_NATIVE_TEMPLE_CLICK ="action.native.temple.click";
 
     /**
+     * 原生模版 全部动作
+     */
+    private static final Set<String> NATIVE_TEMPLE_ACTIONS = setOf(ACTION_NATIVE_TEMPLE_SHOW,
+            ACTION_NATIVE_TEMPLE_DISMISS, ACTION_NATIVE_TEMPLE_CLICK);
+
+    /**
      * 二次点击
      */
     public static final String ACTION_SECOND_CLICK="action.second.click";
@@ -129,6 +153,13 @@
      * 安装完成
      */
     public static final String ACTION_AD_INSTALL_END ="action.ad.install.end";
+
+    /**
+     * 下载安装 全部动作
+     */
+    private static final Set<String> DOWNLOAD_ACTIONS = setOf(ACTION_AD_DOWNLOAD_FAIL,
+            ACTION_AD_DOWNLOAD_START, ACTION_AD_DOWNLOAD_END, ACTION_AD_INSTALL_START,
+            ACTION_AD_INSTALL_END);
     
     /**
      * 视频广告 播放
@@ -136,7 +167,87 @@
     public static final String ACTION_REWARDED_VIDEO_PLAY = "action.reward.video.play";
     /**
      * This text is ACTION_REWARDED_VIDEO_PLAY's string plus ".fail". A startsWith check for the
-     * play action would therefore also match the failure action, so compare with equals.
+     * play action would therefore also match the failure action, so compare with equals or use the
+     * checks below, which match whole strings.
      */
     public static final String ACTION_REWARDED_VIDEO_PLAY_FAIL = "action.reward.video.play.fail";
+
+    /**
+     * 视频广告 全部动作
+     */
+    private static final Set<String> REWARDED_ACTIONS = setOf(ACTION_REWARDED_VIDEO_COMPLETE,
+            ACTION_REWARDED_VIDEO_CLOSE, ACTION_REWARDED_VIDEO_CLICK, ACTION_REWARDED_VIDEO_SKIP,
+            ACTION_REWARDED_GET, ACTION_REWARDED_SHOW, ACTION_REWARDED_VIDEO_PLAY,
+            ACTION_REWARDED_VIDEO_PLAY_FAIL);
+
+    /**
+     * 全部点击动作
+     */
+    private static final Set<String> CLICK_ACTIONS = setOf(ACTION_SPLASH_CLICK,
+            ACTION_REWARDED_VIDEO_CLICK, ACTION_NATIVE_TEMPLE_CLICK, ACTION_SECOND_CLICK);
+
+    /**
+     * 全部失败动作
+     */
+    private static final Set<String> FAILURE_ACTIONS = setOf(ACTION_SPLASH_PLAY_ERROR,
+            ACTION_LAND_PAGE_SHOW_FAIL, ACTION_AD_DOWNLOAD_FAIL, ACTION_REWARDED_VIDEO_PLAY_FAIL);
+
+    /**
+     * 全部动作
+     */
+    private static final Set<String> ALL_ACTIONS = buildAllActions();
+
+    /**
+     * Returns every action string declared here, as a set that cannot be modified.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
+
+    public static boolean isKnownAction(String action) {
+        return ALL_ACTIONS.contains(action);
+    }
+
+    public static boolean isSplashAction(String action) {
+        return SPLASH_ACTIONS.contains(action);
+    }
+
+    public static boolean isLandPageAction(String action) {
+        return LAND_PAGE_ACTIONS.contains(action);
+    }
+
+    public static boolean isRewardedAction(String action) {
+        return REWARDED_ACTIONS.contains(action);
+    }
+
+    public static boolean isNativeTempleAction(String action) {
+        return NATIVE_TEMPLE_ACTIONS.contains(action);
+    }
+
+    public static boolean isDownloadAction(String action) {
+        return DOWNLOAD_ACTIONS.contains(action);
+    }
+
+    public static boolean isClickAction(String action) {
+        return CLICK_ACTIONS.contains(action);
+    }
+
+    public static boolean isFailureAction(String action) {
+        return FAILURE_ACTIONS.contains(action);
+    }
+
+    private static Set<String> setOf(String... actions) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(actions)));
+    }
+
+    private static Set<String> buildAllActions() {
+        Set<String> all = new HashSet<String>();
+        all.addAll(SPLASH_ACTIONS);
+        all.addAll(LAND_PAGE_ACTIONS);
+        all.addAll(REWARDED_ACTIONS);
+        all.addAll(NATIVE_TEMPLE_ACTIONS);
+        all.addAll(DOWNLOAD_ACTIONS);
+        all.add(ACTION_SECOND_CLICK);
+        return Collections.unmodifiableSet(all);
+    }
 }
